Simplify how the cup-bracket item binds a match. The code that shows or hides its views is longer than what it decides. The winner markers are set across three branches that repeat the same two views, and the round line looks up its string in two near-identical blocks. The penalty score relies on a let/run chain that needs a comment to explain it, and the date goes through a weak reference and a string builder that achieve nothing. Make each of these read directly, so the display rules are easy to check and change. What appears on screen must stay exactly the same for every match.

The binding code makes four small display decisions: which winner marker shows, how the date is formatted, what the round line says and whether a penalty score appears. Each is simple, but each is written in a way that hides the rule. The when on item.extra has three branches and every one assigns both leftWinnerView and rightWinnerView, so six assignments express two yes/no answers. A reader has to compare the branches to confirm that none of them forgets a view.

For the markers I want one condition per side. The left marker shows when item.extra equals item.displayHome.teamId. The right marker shows when item.extra equals item.displayAway.teamId and the home comparison has not already succeeded. That second part matters because the when stops at its first matching branch. Two independent comparisons would light both markers if the two ids were equal, whereas today only the left one shows. Keeping !homeWins in the away condition preserves that order.

Take an item with extra "A12", home id "A12" and away id "B7". Today the home branch runs, which makes the right marker INVISIBLE and the left one VISIBLE. With the new conditions homeWins is true and awayWins is false, so leftWinnerView.isInvisible becomes false, which means VISIBLE, and rightWinnerView.isInvisible becomes true. With extra "C3" the else branch hides both today, and both conditions come out false afterwards, so both markers are INVISIBLE again. Neither version uses GONE here, so the markers keep their space. The comment above speaks of the home branch winning, and that wording has to change because there is no branch any more.

The date code wraps context in a WeakReference and reads it back a moment later through requireNotNull. The view itself holds its context strongly, so the reference cannot be cleared between those two statements, and it protects nothing. It only adds a failure path that never runs. Passing context straight to getCurrentLocale gives the same locale. The StringBuilder joins three constants, "EEE", "dd" and "MMM", into "EEEddMMM", so I can write that literal and keep the comment that explains the skeleton. The WeakReference import then has no use and goes too.

The round line repeats item.score?.let with it.toInt() in both arms of the note check, and the arms differ only in the arguments passed to getString. I prefer to unwrap the score once and decide on the note inside. I considered building an argument array and spreading it into a single getString call, but that hides the two shapes of the format behind an extra value. Two plain getString calls under one let are easier to read.

With note "Leg 2" and roundName "Final", both versions call getString with the resource id, "Leg 2" and "Final". With a note of a single space, isNullOrBlank is true in both versions, so only "Final" is passed. If item.score is null, the let yields null in both, so the text is cleared while the line stays visible. If roundName is null, the line is GONE and its text is not touched. I keep the text assignment inside the null check so that this last point holds as well.

The penalty view uses teamSlot.detail?.let followed by ?: run, which is only correct because the let block ends in an assignment and therefore returns Unit. If someone later ends that block with an expression that can be null, the run block would hide a score that has just been shown. Setting isVisible from detail != null and assigning the text under an ordinary null check removes that trap. For detail "4", the view becomes VISIBLE and receives the string_with_parenthesis text with "4"; for null it becomes GONE and its old text stays, as it does now.

For both the round line and the penalty view I use isVisible, because assigning false to it means GONE, which is what isGone = true does today. It must not be confused with isInvisible, which the winner markers need. After this the two isGone assignments no longer exist, so I expect that import to be unused as well and will take it out with the other one.

The when that picks gameTime also sits in this binding code, but its branch order carries meaning and it repeats nothing worth merging, so I leave it alone. TypedGridAdapter builds this view with a context, null and 0, and the cup test finds instances by type and by isShown. Neither depends on how the binding is written, since the constructor and bind keep their signatures.

A test should pin down the visibility rules more than the wording. It should cover extra matching the home id, the away id, neither id, and both when the ids are equal. It should also check a null and a non-null roundName, a blank note, a null score, and a penalty detail that is present on one side only. Binding the same view twice, first with a detail and then without one, would confirm that a recycled item hides the penalty score again.

@@ -14,14 +14,12 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.datepattern.DatePattern
 import app.sports2.AlarmItemBinder
 import app.sports2.SportsRepository
 import football.MatchStatus
-import java.lang.ref.WeakReference
 import sports.SportsInfo
 import standings.StandingsManager
 import tv.solvinia.mol3.locale.LocaleManager
@@ -79,24 +77,12 @@
 
         // item.extra is matched against both team ids. A home match shows the left marker and an
         // away match shows the right one; any other value, null included, hides both. If both ids
-        // were equal, the home branch would win. Markers use INVISIBLE, not GONE, so their space
-        // is kept.
-        when (item.extra) {
-            item.displayHome.teamId -> {
-                rightWinnerView.isInvisible = true
-                leftWinnerView.isVisible = true
-            }
-
-            item.displayAway.teamId -> {
-                rightWinnerView.isVisible = true
-                leftWinnerView.isInvisible = true
-            }
-
-            else -> {
-                rightWinnerView.isInvisible = true
-                leftWinnerView.isInvisible = true
-            }
-        }
+        // were equal, only the left marker would show. Markers use INVISIBLE, not GONE, so their
+        // space is kept.
+        val homeWins = item.extra == item.displayHome.teamId
+        val awayWins = !homeWins && item.extra == item.displayAway.teamId
+        leftWinnerView.isInvisible = !homeWins
+        rightWinnerView.isInvisible = !awayWins
 
         val matchStatus = item.matchStatus
         val startTime = item.startTime
@@ -116,34 +102,26 @@
 
         matchTime.text = gameTime
 
-        val contextRef = WeakReference(context)
+        val locale = LocaleManager.getInstance().getCurrentLocale(context)
         // Date skeleton: weekday, day of month, month
-        val skeletonBuilder = StringBuilder().append("EEE").append("dd").append("MMM")
-        // The reference is read straight back; requireNotNull throws IllegalArgumentException if
-        // get returns null.
-        val dateContext = requireNotNull(contextRef.get())
-        val locale = LocaleManager.getInstance().getCurrentLocale(dateContext)
-        matchDate.text = DatePattern(locale, skeletonBuilder.toString()).format(startTime)
+        matchDate.text = DatePattern(locale, "EEEddMMM").format(startTime)
 
         // A null roundName removes the line with GONE, so it takes no space. Otherwise item.score
         // is used as a string resource id: the note and the round are passed when the note is
         // non-blank, and only the round otherwise. A null score sets the text to null while the
         // line stays visible.
         val roundName = item.roundName
+        matchAggregation.isVisible = roundName != null
         if (roundName != null) {
-            matchAggregation.isVisible = true
             val note = item.note
-            matchAggregation.text = if (!note.isNullOrBlank()) {
-                item.score?.let {
-                    resources.getString(it.toInt(), note, roundName)
-                }
-            } else {
-                item.score?.let {
-                    resources.getString(it.toInt(), roundName)
+            matchAggregation.text = item.score?.let {
+                val formatRes = it.toInt()
+                if (note.isNullOrBlank()) {
+                    resources.getString(formatRes, roundName)
+                } else {
+                    resources.getString(formatRes, note, roundName)
                 }
             }
-        } else {
-            matchAggregation.isGone = true
         }
     }
 
@@ -174,15 +152,12 @@
         bindTeamLogo(teamSlot.tlaName, teamSlot.teamLogo, logo, textLogo)
         name.text = teamSlot.shortName
         score.text = teamSlot.score
-        // let returns Unit, which is not null, so run is reached only when detail is null; in that
-        // case the penalty view is removed with GONE.
-        teamSlot.detail?.let {
-            pkScore.isVisible = true
-            // Puts the detail into the string_with_parenthesis format and shows it next to the
-            // score.
-            pkScore.text = resources.getString(tv.solvinia.settings.R.string.string_with_parenthesis, it)
-        } ?: run {
-            pkScore.isGone = true
+        // A null detail removes the penalty view with GONE. Otherwise the detail is put into the
+        // string_with_parenthesis format and shown next to the score.
+        val detail = teamSlot.detail
+        pkScore.isVisible = detail != null
+        if (detail != null) {
+            pkScore.text = resources.getString(tv.solvinia.settings.R.string.string_with_parenthesis, detail)
         }
     }
 
